The full-screen image viewer always shows a delete button in the toolbar, so any screen that opens it can only offer "view and remove". There is no way to open the same viewer just to look at pictures, for example to preview images that must not be touched at that point. Callers need a preview-only mode in which no delete action is offered. Leaving the viewer in that mode should tell the caller that nothing changed, so it can skip refreshing its list. Opening the viewer as today must behave exactly as before.

Right now `onInitData` reads only one thing from the intent, the start index under the literal key "IMAGE_LIST_INDEX". It then calls `initDeleteButton()` without any condition. That method looks up `btnToolbarRightOne`, gives it the garbage icon, makes it visible, tints it and wires it to `getPresenter().removeImage()`. So every caller gets a viewer that can delete. The exits all report `Activity.RESULT_OK`: the close button through `finishWithOkResult()`, and `onBackPressed` by repeating the same two calls. The caller therefore cannot tell "the user removed something" from "the user only looked".

The gap is a missing option on the entry point, not a bug in the pager. I want an intent extra that switches the viewer into preview-only mode. Callers today pass the index as a bare string, so I also add public constants for both keys. `EXTRA_IMAGE_LIST_INDEX` keeps the exact value "IMAGE_LIST_INDEX", so the existing `Intent` construction in the publish screens keeps working whether or not those screens switch to the constant. The new key is `EXTRA_READ_ONLY`, a boolean that defaults to false. Callers that never set it get today's behaviour unchanged.

The flag lives in a `readOnly` field and is read first in `onInitData`, before `selectPosition` and before `initDeleteButton()`. That order matters because `initDeleteButton()` branches on it. Inside `initDeleteButton()`, the read-only branch sets the button to `View.GONE`, clears any click listener and returns early. The alternative would be to keep the button visible and have the click do nothing, but a dead icon is worse than no icon. I also considered leaving the visibility alone, since the method explicitly sets `VISIBLE` and so the layout default is probably hidden. That default still has to be checked, so I set `GONE` explicitly rather than rely on it.

For the result, I keep `finishWithOkResult()` exactly as it is. It is public, and the presenter probably calls it after removing the last image, so its name and behaviour must stay. I add a private `finishViewer()` that reports `RESULT_CANCELED` in read-only mode and otherwise delegates to `finishWithOkResult()`. Both user-driven exits, the close button and `onBackPressed`, now go through it. `onBackPressed` therefore stops duplicating the `setResult`/`finish` pair. In the normal mode it still ends with `RESULT_OK` and `finish()`, the same as now.

Why a cancelled result rather than OK? Nothing can be removed in preview mode, so a caller that reloads its grid on `RESULT_OK` would do needless work. `RESULT_CANCELED` is also the standard "nothing happened" signal on Android. This is the one difference a caller can notice, and only when it opts in with the new extra.

Edge cases. If the presenter ever calls `finishWithOkResult()` itself in read-only mode, it still reports OK. That can only follow a removal, which is now unreachable from the UI, so it is consistent. The `ClickFilter` guard in the delete listener is untouched because the listener is never installed in this mode. The title, the pager and the page-change callback do not depend on the flag, so "2/5" style titles still appear. A missing extra is read as false, and a missing index still falls back to 0 as before.

Examples. An intent with only `IMAGE_LIST_INDEX` = 2 today opens on the third image, shows the delete icon, and back gives `RESULT_OK`. With the new lines it behaves identically, because `readOnly` is false. The same intent plus `IMAGE_READ_ONLY` = true opens on the third image with the delete button gone, and back or close returns `RESULT_CANCELED`.

A test should pin down three things. The default intent still shows the delete button and returns `RESULT_OK` on back. The read-only intent hides the button and returns `RESULT_CANCELED` from both back and close. The value of `EXTRA_IMAGE_LIST_INDEX` is still "IMAGE_LIST_INDEX". No other file needs to change for existing behaviour. The publish screens can adopt the constants or the new mode later.

@@ -33,6 +33,21 @@
    */
   private ImagePagerAdapter pagerAdapter;
 
+  /**
+   * Intent extra holding the index of the image to show first.
+   */
+  public static final String EXTRA_IMAGE_LIST_INDEX = "IMAGE_LIST_INDEX";
+
+  /**
+   * Intent extra that opens the viewer in preview-only mode, without the delete button.
+   */
+  public static final String EXTRA_READ_ONLY = "IMAGE_READ_ONLY";
+
+  /**
+   * Whether the images can only be viewed, not removed.
+   */
+  private boolean readOnly;
+
   @Override
   protected void initStatusBar() {
 
@@ -50,6 +65,11 @@
 
   private void initDeleteButton() {
     ImageView publish = findViewById(R.id.btnToolbarRightOne);
+    if (readOnly) {
+      publish.setVisibility(View.GONE);
+      publish.setOnClickListener(null);
+      return;
+    }
     publish.setImageResource(R.drawable.icon_garbage_black);
     publish.setVisibility(View.VISIBLE);
     StatusBarHelper.tintImage(publish, ThemeManager.getInstance().getSecondaryTheme().getIconColor());
@@ -68,9 +88,23 @@
     finish();
   }
 
+  /**
+   * Leaves the viewer. In preview-only mode nothing can have changed, so the caller
+   * gets a cancelled result and does not need to refresh its list.
+   */
+  private void finishViewer() {
+    if (readOnly) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+    } else {
+      finishWithOkResult();
+    }
+  }
+
   @Override
   protected void onInitData(@Nullable Bundle savedInstanceState) {
-    int index = getIntent().getIntExtra("IMAGE_LIST_INDEX", 0);
+    readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    int index = getIntent().getIntExtra(EXTRA_IMAGE_LIST_INDEX, 0);
     getPresenter().selectPosition(index);
     initDeleteButton();
     initSubTheme();
@@ -79,7 +113,7 @@
       close.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          finishWithOkResult();
+          finishViewer();
         }
       });
     }
@@ -96,8 +130,7 @@
 
   @Override
   public void onBackPressed() {
-    setResult(Activity.RESULT_OK);
-    finish();
+    finishViewer();
   }
 
   @Override
